Choosing a book that has no questions gives the user no explanation. The book list just stays there, the questions stored from earlier practice are wiped anyway, and the rest of the screen is told a practice of zero pages has begun. Redoing wrong questions when none are stored is just as silent: the screen simply closes.

Please tell the user in both cases that there is nothing to practise. A book without questions should leave them free to pick another, keep the stored questions, and not count as a started practice. Books with questions should behave as they do now.

There are two ways to end up with nothing to practise, and neither says so. When the wrong-question mode finds no stored items, the constructor calls finish() and returns, so the screen closes as if it had failed. When the reply to REQUEST_DRAW_BREAKING carries no questions, the code turns a null list into an empty one, skips the visibility switch, loops over nothing and still calls setDate. The user taps start and sees the same book list again, with no hint that the chosen book is the reason.

The silence is not the only cost in the second case. DrawPracticeBox.getInstance().clearAllList() runs before the returned list is even looked at, so an empty reply erases the stored items and puts nothing in their place. Those are the items the wrong-question mode draws on, so trying an empty book can take away the very thing the user might want to redo next. The clear makes sense only when a new set of questions is about to replace the old one.

Calling setDate without pages is also wrong in itself. By its own comment it publishes the page count through the counts field and the practice_size message, and registers the answer listener. None of that belongs to a practice that never starts. If the user then picks a book that does have questions, setDate runs a second time and probably leaves two listeners reacting to each answer. I would have to check how the messenger treats repeated registration to be sure, but not registering for an empty reply avoids the question.

So I want the decision made at the top of the reply handling. The list is read first; if it is null or has no entries, a toast says the book has no questions and asks for another, and the method returns. Only past that point are the stored items cleared, the book list hidden, the practice area shown and the pages built. Returning there is safe because the only thing after this block in the lines around it is the separate check for the save event, which cannot match the same event name. With the empty case gone, the replacement ArrayList and the size check around the visibility calls have no purpose and can go.

I considered putting the check inside setDate, since both modes reach it. That is too late for the reply, because the clear has already happened by then, and setDate would have to read User.RESET_WRONG again to choose the right message and know whether to close the screen. A helper covering both modes has the same trouble: one has to finish the screen, while the other has to stay open and clear storage between the check and the page building. Two short checks where the lists are obtained are clearer, and setDate's comment can then state that it is always given at least one page.

Take a reply whose getTimu() is an empty list on a first attempt. Today the stored items are cleared, counts becomes 0, practice_size goes out with 0 and the log line prints 0. With the new lines the toast 该书籍暂无题目，请选择其他书籍 appears, storage is untouched, counts keeps whatever it held and no practice_size message is sent. A null list gives the same result. A reply with three questions still clears storage, switches the two visibility fields, appends three pages and calls setDate, in the same order as before.

In the wrong-question mode the screen still closes when nothing is stored; it only shows 暂无错题 first. I keep the finish() and return there because that mode offers no book list to fall back on. The practice activity starts from an integer it receives, which is probably this page count, so a zero should no longer reach it, and that matches a practice that has not begun.

A test should pin down that an empty and a null list both leave the stored items and the visibility fields alone and send no practice_size, and that a non-empty list clears storage before the first page is built. That last order matters, because a page might write to the same store when it is created. For the other mode, an empty store should give the toast and then finish the screen.

@@ -3,9 +3,10 @@
  * In book mode it lists the draw_books string array and maps the chosen entry to a book code with
  * getSelectBook. The start command then requests REQUEST_DRAW_BREAKING, and responseChange turns
  * the returned items into DrawPracticeViewModel pages. In the other mode the pages come from the
- * wrong items stored in DrawPracticeBox, and the screen finishes if there are none. Once pages
- * exist, setDate publishes counts and routes Study/Select_ANSWER messages to the matching page,
- * whose results flow back into rightCount, wrongCount and cuozi here.
+ * wrong items stored in DrawPracticeBox. If there is nothing to practise, a toast says so: book
+ * mode then stays on the book list, while the other mode finishes the screen. Once pages exist,
+ * setDate publishes counts and routes Study/Select_ANSWER messages to the matching page, whose
+ * results flow back into rightCount, wrongCount and cuozi here.
  */
 package com.jalbero.library_breaking_through.draw;
 
@@ -129,6 +130,9 @@
                 showBooks.set(View.GONE);
                 showPractice.set(View.VISIBLE);
             } else {
+                // There is no book list to fall back on in this mode, so say why the screen
+                // closes.
+                ToastUtils.showShort("暂无错题");
                 finish();
                 return;
             }
@@ -224,8 +228,9 @@
 
     /**
      * Resets the labels from the current counters, publishes the page count through the counts
-     * field and the practice_size message, and registers the answer listener; callers build all
-     * pages first.
+     * field and the practice_size message, and registers the answer listener. Callers build all
+     * pages first and handle an empty question list themselves, so there is always at least one
+     * page here.
      */
     private void setDate() {
         List<String> voices = new ArrayList<>();
@@ -294,24 +299,23 @@
         super.responseChange(netResponse);
         if (netResponse.getEventName().equalsIgnoreCase("REQUEST_DRAW_BREAKING")) {
             DrawBreaking breaking = (DrawBreaking) netResponse.getT();
-            // Stored items are cleared before the new pages are appended to any already in items;
-            // a null list is treated as empty.
+            List<DrawBreaking.Item> items = breaking.getData().getTimu();
+            if (items == null || items.size() == 0) {
+                // No practice starts for a book without questions: the visibility fields and the
+                // stored items stay as they are, so another book can be chosen.
+                ToastUtils.showShort("该书籍暂无题目，请选择其他书籍");
+                return;
+            }
+            // Stored items are cleared only once there are new ones to replace them, and before
+            // the new pages are appended to any already in items.
             DrawPracticeBox.getInstance().clearAllList();
-            List<DrawBreaking.Item> items = breaking.getData().getTimu();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (items != null && items.size() > 0) {
-                //隐藏书籍
-                showBooks.set(View.GONE);
-                showPractice.set(View.VISIBLE);
-            }
+            //隐藏书籍
+            showBooks.set(View.GONE);
+            showPractice.set(View.VISIBLE);
             for (DrawBreaking.Item item : items) {
                 DrawPracticeViewModel dataBean = new DrawPracticeViewModel(this, item);
                 this.items.add(dataBean);
             }
-            // setDate runs even when no items came back, so counts then shows the current page
-            // count.
             setDate();
             LogUtils.e("items", "" + this.items.size());
         }
